The call bar shows at most five avatars, with a "+N" label on the fifth for everyone else. The label goes wrong once the participant list changes during a call. If people join beyond the fifth place, it keeps its old number or never appears. If someone near the front leaves, an avatar can carry an outdated label into another place. The label should always match the latest participant list and sit only on the fifth avatar. A count change alone should not look contacts up again. Reading the adapter's current list must still return every participant.

CallBarAdapter is a ListAdapter that receives every participant id, but its getItemCount returns min(super.getItemCount(), MAX_COUNT), so at most five rows exist. The base class diffs the complete list and announces insertions, removals and moves in terms of that list, while RecyclerView sees the capped count. The two views of the data therefore disagree as soon as there are more than five ids. RecyclerView expects the announced changes to add up to the item count that the adapter reports, so this mismatch is unsafe in itself.

The visible symptom is the label. onBindViewHolder computes it from the position and the size of the complete list, and it runs only when a row is bound. The diff compares ids and knows nothing about the label. A row whose id is unchanged is not bound again, even if the number of hidden participants or the row's own position has changed.

Take the ids a to f, where the fifth row, e, reads "+1". When g and h are appended, the base class announces two insertions at position 6, which is beyond the visible rows, and e is not rebound. It still reads "+1", although three participants are now hidden. Under the new lines both submissions give the base class the same five ids, a to e, so the diff announces nothing. The commit callback then stores all eight ids and refreshes the labels, and e reads "+3".

Now take a to g, where e reads "+2", and let a leave. Today e slides from position 4 to position 3 without being bound, so it keeps "+2", while f is freshly bound at position 4 and reads "+1". Two labels are shown at once. With the change, the base class goes from a, b, c, d, e to b, c, d, e, f and announces one removal and one insertion that agree with the item count. The refresh that follows hides the label on e, and f reads "+1".

The second example shows why refreshing only the fifth position, or only when the hidden count changes, is not enough. If a participant joins at the front while a hidden one leaves, the hidden count stays the same, yet a different row lands in the fifth place. I therefore refresh the label on all visible rows whenever there were hidden participants before the commit or there are some after it. That is at most five rows, and when nobody is hidden on either side, no label can be wrong and no refresh is sent.

I considered replacing the base class with an AsyncListDiffer and a ListUpdateCallback that clips each announcement to the visible range. That needs position arithmetic for rows crossing the boundary, and it changes the supertype that callers get. Passing only the first MAX_COUNT ids to super.submitList gives the diff exactly the rows that exist, so the cap in getItemCount is no longer needed. Calling notifyDataSetChanged after each submission would also correct the labels, but it would rebind every row, repeat every contact lookup and lose the item animations. A payload avoids that: when all payloads are OVERFLOW_PAYLOAD, only bindOverflow runs. Any other payload, for example one from the caller's ItemCallback, still goes to the full bind through super.

The order of the state updates matters because the diff may finish later on another thread. If participants were replaced as soon as submitList is called, a row bound in the meantime would combine an old id with a new count. I take a copy of the list at submission and assign it in the commit callback, which runs after the base class has switched to the new rows. A submission that is overtaken by a newer one never commits, so it never touches participants either. A null list is passed on as null and leaves participants empty. The caller's own callback runs last, when currentList already returns the new ids.

Since the base class now holds only the visible ids, currentList has to be overridden to keep returning all of them. JoinCallBar builds the adapter from a DiffUtil.ItemCallback and registers its listener through setOnParticipantSelected, and neither of those changes. One difference is worth knowing: take produces a new list each time, so resubmitting the same list object after mutating it is now diffed, whereas ListAdapter ignores an identical instance. The submitList overload with a callback has to exist in the RecyclerView version in use; it probably does, because currentList is already used here and both belong to the newer ListAdapter API.

A test should submit a to f and then a to h, and check that the fifth row goes from "+1" to "+3" without a second contact lookup. It should also remove a from a to g and check that only f shows a label, reading "+1". Further cases are growing from five ids to six, shrinking from eight to three, where no label may remain, and submitting null. Throughout, currentList should return the complete list once the submission has committed, and the item count should never exceed five.

@@ -1,6 +1,6 @@
 /*
  * Shows call participants as a row of at most five avatars, loading each contact's name and
- * picture asynchronously from its user id. getItemCount caps the visible rows, while currentList
+ * picture asynchronously from its user id. submitList passes on only the visible ids, currentList
  * keeps every id, and the last visible slot carries a "+N" label for the rest. Taps report the
  * user id of the tapped row to the registered listener.
  */
@@ -21,11 +21,12 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
-import kotlin.math.min
-
 class CallBarAdapter(diffCallback: DiffUtil.ItemCallback<String>) : ListAdapter<String, CallBarViewHolder>(diffCallback) {
 
     private var listener: OnParticipantSelectedListener? = null
+
+    // Every id of the committed list, while the base class only holds the visible ones.
+    private var participants: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallBarViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.view_call_bar_item, parent, false)
@@ -33,17 +34,22 @@
                 CallBarViewHolder(it)
             }
 
-    override fun onBindViewHolder(holder: CallBarViewHolder, position: Int) {
+    private fun bindOverflow(holder: CallBarViewHolder, position: Int) {
+        val hidden = participants.size - MAX_COUNT
         // The last visible slot shows how many participants are not displayed
-        if (position + 1 == MAX_COUNT && super.getItemCount() > MAX_COUNT) {
+        if (position + 1 == MAX_COUNT && hidden > 0) {
             holder.more.visibility = View.VISIBLE
-            // itemCount here is the capped count, so with 8 ids the fifth slot reads "+3" (8 − 5).
-            holder.more.text = String.format("+%s", currentList.size - itemCount)
+            // With 8 ids the fifth slot reads "+3" (8 − 5).
+            holder.more.text = String.format("+%s", hidden)
         } else {
             holder.more.visibility = View.GONE
             // Clearing the label keeps a recycled holder from showing a stale count.
             holder.more.text = ""
         }
+    }
+
+    override fun onBindViewHolder(holder: CallBarViewHolder, position: Int) {
+        bindOverflow(holder, position)
 
         getItem(position).let {
             // The RxJava 1 contact lookup is converted to an RxJava 2 Single, and its subscription
@@ -70,7 +76,34 @@
         }
     }
 
-    override fun getItemCount(): Int = min(super.getItemCount(), MAX_COUNT)
+    override fun onBindViewHolder(holder: CallBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the label alone does not look the contact up again.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERFLOW_PAYLOAD }) {
+            bindOverflow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        val submitted = list?.toList().orEmpty()
+        // The base class diffs only the visible ids, so its notifications match itemCount.
+        super.submitList(list?.take(MAX_COUNT)) {
+            val hadHidden = participants.size > MAX_COUNT
+            participants = submitted
+            // A row can enter or leave the last slot without being bound again.
+            if (hadHidden || participants.size > MAX_COUNT) {
+                notifyItemRangeChanged(0, itemCount, OVERFLOW_PAYLOAD)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    override fun getCurrentList(): List<String> = participants
 
     fun setOnParticipantSelected(listener: OnParticipantSelectedListener) {
         this.listener = listener
@@ -82,5 +115,8 @@
 
     companion object {
         private const val MAX_COUNT = 5
+
+        // Marks a change that concerns only the "+N" label.
+        private val OVERFLOW_PAYLOAD = Any()
     }
 }
